Long label text is printed on a single line and shrunk until it fits the available width, with no lower limit. A sentence-length label therefore comes out too small to read. When one line would become that small, the text should be split between words over two lines and printed larger, without running into the QR code. Text that stays readable on one line must print exactly as it does today.

drawText measures the whole text at TEXT_SIZE, which is 48, and when the result exceeds maxWidth it sets the size to TEXT_SIZE * maxWidth / width. It then makes one canvas.drawText call. Nothing bounds that division from below, so the printed size falls in proportion to the length of the text. With a maxWidth of 370, a text measuring 1110 is drawn at size 16, and a text twice as long is drawn at 8. The label still contains every word, but nobody can read it at a normal distance.

A plain minimum size would be the shortest change, but the text would then run past maxWidth and be cut off or cross other parts of the label. Truncating the text would silently lose something the user typed. Splitting at a space keeps all the words and roughly halves the width to fit. I choose the space that makes the wider of the two lines as narrow as possible, because that line decides the final size. The split only happens when the single line would drop below 24, so moderately long labels keep their present look.

Vertical room is the main risk. The last line stays on the given baseline and the first goes above it by paint.fontSpacing, so nothing moves lower than today. Two short halves could otherwise return to size 48 and reach up into the QR code, so two-line text is capped at 36. With the usual Android font, that takes about 76 points above the baseline. The round format probably leaves the least space there, so the gap below its QR code has to be checked against that figure.

For the text measuring 1110, suppose the best split gives lines of 540 and 560. The size becomes 48 * 370 / 560, about 31.7, instead of 16. A text measuring 600 gives 29.6 under both the present and the new calculation, and it remains one line on the same baseline. At a width of exactly 740 the size is 24, which is not below the limit, so that text is not split either. A text that already fits gives a quotient of at least 48, and the minimum with TEXT_SIZE keeps it at 48.

A long text without any space cannot be split between words, so it falls back to the single shrunk line it gets now. Leading or trailing spaces must not produce an empty line, so such splits are discarded. Extremely long text can still become small on two lines, but never smaller than on one. PrintActivity calls both generate and generatePreview with a LabelConfig, and neither call has to change. Tests should pin down the unsplit case at the limit, the choice of the balanced space, the cap of 36, and the fallback for one long word.

@@ -17,6 +17,10 @@
     private const val LABEL_WIDTH = 720
     private const val RECTANGLE_HEIGHT = 320
     private const val TEXT_SIZE = 48f
+    // En dessous de cette taille, une seule ligne devient illisible
+    private const val MIN_ONE_LINE_TEXT_SIZE = 24f
+    // Taille maximale sur deux lignes, pour ne pas déborder sur le QR code
+    private const val TWO_LINE_TEXT_SIZE = 36f
     private const val PREVIEW_SCALE = 0.5f
 
     data class LabelConfig(
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Réduit la taille du texte quand il dépasse maxWidth
+     * Réduit la taille du texte quand il dépasse maxWidth, et le répartit sur deux lignes
+     * quand une seule serait trop petite pour être lue
      */
     private fun drawText(canvas: Canvas, text: String, x: Float, baseline: Float, maxWidth: Float, align: Paint.Align) {
         if (text.isEmpty()) return
@@ -94,9 +99,27 @@
             textAlign = align
         }
         val width = paint.measureText(text)
-        if (width > maxWidth) {
-            paint.textSize = TEXT_SIZE * maxWidth / width
+        val tooSmall = TEXT_SIZE * maxWidth / width < MIN_ONE_LINE_TEXT_SIZE
+        val lines = if (tooSmall) splitInTwo(text, paint) else listOf(text)
+        val maxTextSize = if (lines.size > 1) TWO_LINE_TEXT_SIZE else TEXT_SIZE
+        val widest = lines.maxOf { paint.measureText(it) }
+        paint.textSize = minOf(maxTextSize, TEXT_SIZE * maxWidth / widest)
+
+        // La dernière ligne reste sur baseline, l'autre se place au-dessus
+        lines.asReversed().forEachIndexed { i, line ->
+            canvas.drawText(line, x, baseline - i * paint.fontSpacing, paint)
         }
-        canvas.drawText(text, x, baseline, paint)
+    }
+
+    /**
+     * Coupe le texte à l'espace qui équilibre le mieux les deux lignes ; sans espace, il reste entier
+     */
+    private fun splitInTwo(text: String, paint: Paint): List<String> {
+        return text.indices
+            .filter { text[it] == ' ' }
+            .map { listOf(text.substring(0, it).trim(), text.substring(it + 1).trim()) }
+            .filter { lines -> lines.none { it.isEmpty() } }
+            .minByOrNull { lines -> lines.maxOf { paint.measureText(it) } }
+            ?: listOf(text)
     }
 }
